An identity's email, phone number and password each come from either the server record or the decrypted autofill data, depending on whether autofill is stale for that field. When autofill is current but holds no value, or the identity has no autofill at all, the field comes out null even if the server sent a perfectly good one. The user then sees an identity with a missing email, phone or password.

In those cases the server's non-empty value should be shown instead. Autofill values that exist must still win when current, and stale autofill must never be used.

The mapper picks a source for three fields, email, phoneNumber and password, with the same shape of `when` each time. If the matching stale flag is true, it takes the server DTO, provided the address, number or value is not empty. Otherwise it reads the decrypted autofill data and wraps what it finds in a `CustomEmail`, `CustomPhoneNumber` or `CloakPassword`. Each branch knows one source only, so a null from that source is the final answer.

That is reasonable for the stale branch but not for the other one. A flag of false says that autofill is not out of date; it does not say that autofill has anything in it. `identityAutoFill?.username` is null when the decrypted data has no username, and also when the DTO has no `autoFill`, because `identityAutoFill` is then null as well. In both cases the `else` branch yields null while `email` on the same DTO may carry a usable address that nobody looks at.

Take an identity with `isPhoneAutoFillStale` false, autofill data whose `phoneNumber` is null, and a server `phone` whose number is "5550100". Under the present lines the `else` branch evaluates `identityAutoFill?.phoneNumber?.let { ... }` to null, and the resulting `Cloak` has no phone number. With the fallback in place the same input goes on to the server DTO, finds a non-empty number, and returns whatever `cloakedPhoneDTOMapper` makes of it. If the server number were "" instead, the result would still be null, since an empty number is not usable from either branch.

A second input shows what must not move. With `isPasswordAutoFillStale` false, an autofill password of "alpha" and a stored password DTO also present, the present code gives a `CloakPassword` with value "alpha" stamped with `passwordUpdatedAt`. The new code gives exactly that too, because the elvis operator only reaches the server side when the autofill side is null. So the flag keeps its meaning as a preference, and the fallback fills a hole without overriding anything.

I want the fallback in one direction only. The symmetrical version, where a stale flag with an empty server DTO falls back to autofill, is tempting because the two branches look like mirror images. But a stale flag is a positive statement that the autofill copy is out of date. If the server email is empty at that point, the likeliest reading is that it was removed, and bringing the old username back would show the user something that is wrong. For a password that would be worse. The stale branches therefore keep today's result in every case.

The opposite direction has a smaller risk of the same sort. If a user clears the username in autofill and that is stored as a missing value with a fresh `emailUpdatedAt`, the server address will now appear. I accept that, because null does not distinguish a cleared value from one that was never stored, and hiding a value the server still holds is the more damaging mistake. How the client writes a cleared field is still worth checking.

For the same reason I test for null on the autofill side and leave empty strings alone. Today an empty username that arrives as "" passes through `let` and becomes a `CustomEmail` with an empty address. That is at least an explicit value, possibly a deliberate blank, and treating it as absent would change a result beyond the gap I am closing. The server side keeps its existing emptiness checks, including `isNullOrEmpty` for the password, whose value can be null.

Both branches of each `when` now need the same server expression, so I do not want to write it out twice per field. Three small private extension functions on `PopulatedIdentityDTO` hold the rule for what counts as a usable server value, and each `when` calls its function from either side. They sit inside the mapper class because they need the injected mappers. I leave their return types inferred, since they simply follow the `toEntity` they call, and being private they expose nothing.

An alternative is to collapse all three fields into one generic helper that takes a flag and two lambdas. It would remove some repetition, but the reader would then have to match lambdas to sources, while the `when` over a named flag says plainly which source is preferred. Another is to change how the stale flags are computed so that an absent autofill value counts as stale. Those flags belong to the DTO and other code may depend on them, so handling absence here is safer.

The fallback result goes through the same field mappers as the stale branch, so the kind of object and its timestamps are whatever those mappers already produce. In particular I do not attach the autofill `emailUpdatedAt` to a server email, as that stamp describes a different value. Nothing extra is evaluated when autofill supplies a value, and a stored password is only mapped when it is actually going to be used.

Two comments become false and have to follow. The file header says the stale flag decides where the value comes from, which now describes only a preference. The comment above `identityAutoFill` says every branch reading from it yields null when there is no `autoFill`; after this, notes is still null in that case, but the three fields can come from the server. Notes has no server counterpart in the lines I am working on, so it stays as it is.

The existing tests map identities whose server email and autofill email differ in age, and check `isMuted` against the email being enabled. The first pair probably has a username in autofill, so the preference should hold there. New cases should pin, per field, a current autofill with a null value and a usable server DTO, the same with an empty server value giving null, and a DTO without `autoFill`. One more should confirm that a stale flag with an empty server DTO still gives null even though autofill has a value, since that is the boundary someone could later blur.

@@ -2,8 +2,9 @@
  * Builds the domain Cloak from a populated identity DTO received from the network, and only in
  * that direction, because toDto throws. Injected mappers handle the email, phone, stored password
  * and autofill parts. The encryptor decrypts the autofill custom field values. For email, phone
- * and password, a per-field stale flag decides whether the value comes from the server DTO or from
- * the decrypted autofill data. The custom fields are decrypted and parsed once, and that one list
+ * and password, a per-field stale flag decides whether the server DTO or the decrypted autofill
+ * data is preferred. When autofill is preferred but holds no value, the server DTO fills the gap.
+ * Stale autofill data is never used. The custom fields are decrypted and parsed once, and that one list
  * feeds both customFields and totpSecret.
  */
 package app.android.cloaked.datasource.network.mappers
@@ -53,8 +54,8 @@
 
     override fun toEntity(dto: PopulatedIdentityDTO): Cloak {
         return dto.run {
-            // When the DTO has no autoFill, identityAutoFill stays null, and every branch below
-            // that reads from it yields null.
+            // When the DTO has no autoFill, identityAutoFill stays null. Then notes is null, and
+            // email, phoneNumber and password can only come from the server DTOs.
             val identityAutoFill = autoFill?.let {
                 identityAutofillDTOMapper.toEntity(it)
             }
@@ -106,39 +107,32 @@
                 isProtected = `protected`,
                 favorite = favorite,
                 email = when {
-                    // With a stale email autofill, the server email DTO is used, but only if its
-                    // address is non-empty. Otherwise the autofill username becomes a CustomEmail
-                    // stamped with emailUpdatedAt. Both paths can produce null.
-                    isEmailAutoFillStale -> {
-                        email?.takeIf { it.address.isNotEmpty() }?.let { emailDTO ->
-                            cloakedEmailDTOMapper.toEntity(emailDTO)
-                        }
-                    }
+                    // With a stale email autofill, only the server email is considered. Otherwise
+                    // the autofill username becomes a CustomEmail stamped with emailUpdatedAt, and
+                    // the server email is used when there is no username. Both paths can produce
+                    // null.
+                    isEmailAutoFillStale -> usableServerEmail()
                     else -> {
                         identityAutoFill?.username?.let {
                             CustomEmail(
                                 address = it,
                                 updatedAt = autoFill?.emailUpdatedAt
                             )
-                        }
+                        } ?: usableServerEmail()
                     }
                 },
                 phoneNumber = when {
-                    // This mirrors the email rule. A stale flag uses the server phone DTO only
-                    // when its number is non-empty, and otherwise the autofill phoneNumber becomes
-                    // a CustomPhoneNumber with phoneNumberUpdatedAt.
-                    isPhoneAutoFillStale -> {
-                        phone?.takeIf { it.number.isNotEmpty() }?.let { phoneDTO ->
-                            cloakedPhoneDTOMapper.toEntity(phoneDTO)
-                        }
-                    }
+                    // This mirrors the email rule. A stale flag considers only the server phone.
+                    // Otherwise the autofill phoneNumber becomes a CustomPhoneNumber with
+                    // phoneNumberUpdatedAt, and the server phone is used when there is none.
+                    isPhoneAutoFillStale -> usableServerPhone()
                     else -> {
                         identityAutoFill?.phoneNumber?.let {
                             CustomPhoneNumber(
                                 number = it,
                                 updatedAt = autoFill?.phoneNumberUpdatedAt
                             )
-                        }
+                        } ?: usableServerPhone()
                     }
                 },
                 notes = identityAutoFill?.notes,
@@ -156,19 +150,16 @@
                 emailContacts = emailContacts,
                 phoneContacts = phoneContacts,
                 password = when {
-                    // A stale password uses the stored password DTO only when its value is neither
-                    // null nor empty. StoredPasswordDTOMapper decrypts that value when it is
-                    // flagged as encrypted.
-                    isPasswordAutoFillStale -> {
-                        password?.takeIf { !it.value.isNullOrEmpty() }?.let(storedPasswordDTOMapper::toEntity)
-                    }
+                    // The same rule again. A stale flag considers only the stored password, and
+                    // otherwise the stored password is used when autofill has none.
+                    isPasswordAutoFillStale -> usableServerPassword()
                     else -> {
                         identityAutoFill?.password?.let {
                             CloakPassword(
                                 value = it,
                                 updatedAt = autoFill?.passwordUpdatedAt
                             )
-                        }
+                        } ?: usableServerPassword()
                     }
                 },
                 cloakedCard = cloakedCard?.toCloakedCard(),
@@ -202,4 +193,29 @@
     override fun toDto(entity: Cloak): PopulatedIdentityDTO {
         throw UnsupportedOperationException("mapping to PopulatedIdentityDTO is not supported")
     }
+
+    /**
+     * The mapped server email, or null when there is none or its address is empty.
+     */
+    private fun PopulatedIdentityDTO.usableServerEmail() =
+        email?.takeIf { it.address.isNotEmpty() }?.let { emailDTO ->
+            cloakedEmailDTOMapper.toEntity(emailDTO)
+        }
+
+    /**
+     * The mapped server phone, or null when there is none or its number is empty.
+     */
+    private fun PopulatedIdentityDTO.usableServerPhone() =
+        phone?.takeIf { it.number.isNotEmpty() }?.let { phoneDTO ->
+            cloakedPhoneDTOMapper.toEntity(phoneDTO)
+        }
+
+    /**
+     * The mapped stored password, or null when there is none or its value is null or empty.
+     * StoredPasswordDTOMapper decrypts the value when it is flagged as encrypted.
+     */
+    private fun PopulatedIdentityDTO.usableServerPassword() =
+        password?.takeIf { !it.value.isNullOrEmpty() }?.let { passwordDTO ->
+            storedPasswordDTOMapper.toEntity(passwordDTO)
+        }
 }
